A Twitter share that never gets an answer leaves its caller waiting for good. When the next Twitter share starts, the earlier one is dropped silently, so its callback hears neither success, cancel nor failure, and anything the app ties to that result, such as a spinner or a disabled button, stays stuck. A Twitter share that is still waiting when another one starts should be reported as cancelled before the new one opens. If the app reacts to that by starting yet another share, the most recently started share wins and the one it overtakes is cancelled too, without opening its screen.

The gap is in how doShare treats a share that is still open. It calls unRegisterReceiver on the Twitter broadcast channel and then registers a receiver for the new call. The comment there says this drops a receiver left by a share that never answered, so that only the current callback gets the next result. That protects the new caller, but the old callback lives only inside the dropped receiver. Once the receiver is gone, nothing can reach that callback any more.

With two shares the effect is plain. Share A starts, its screen goes away without sending a message, and later share B starts. At present A's receiver is removed, B's is registered, and a message of 0 gives B a success while A gets nothing at all. What I want is that A gets ShareResult.Cancel when B starts, and B still gets its success on 0.

Cancel seems the right result for A. The file already uses it for message 1, and it makes no claim that something broke. A failure would need a new reason text and would probably make many apps show an error just as the new Twitter screen opens. Success would be a guess. Cancel is also a guess in the rare case where the tweet did go out, but it says the least, and the caller can at least clean up.

To report on A, the code has to remember who is waiting. An instance field is not enough, because ShareManager hands out a new TwitterShareImpl, so B probably runs on a different object from A. The record therefore belongs in the companion object, next to the fact that the broadcast channel itself is looked up by one fixed name. I wrap the callback in a small PendingShare class instead of storing it bare. Identity then belongs to the share, so an app layer that passes the same callback object twice still counts as two shares with one result each.

The order inside doShare matters. The old receiver goes first, as it does now. Then takeOver records the new share and tells the replaced one that it is cancelled. Only after that is the new receiver registered and the screen launched. A caller that uses one listener for everything thus hears about the old share before anything about the new one, even when the launch of the new one throws immediately.

Calling out to app code in the middle of doShare opens a re-entrancy case. Suppose A's callback responds to the cancel by starting share C. The nested call finds B recorded as waiting, cancels B, registers C's receiver and launches C. When control returns to B's call, B is no longer the waiting share, so takeOver returns false and doShare stops there. Without that check B would remove nothing but would register over C and open a second Twitter screen for a caller already told that it was cancelled. The most recently started share wins, and every share still gets one result.

The receiver needs a matching adjustment. Today it unregisters whatever is on the channel as its first step, then reports. I make it ask settle first, which succeeds only if its own share is still the waiting one, and unregister after that. If a message already on its way reaches a receiver whose share has been replaced, it is ignored, and it does not remove the receiver of the newer share. In the ordinary case the outcome is as before: message 0 for a lone share clears the record, removes the receiver and reports success.

The launch failure path has to clear the record as well. When startActivity throws, the catch block already removes the receiver and reports -4. If the record stayed, the next share would find it and send a second result, a cancel, to a callback that has already been told of the failure. Calling settle before the receiver is removed closes that, and the log line and failure text stay as they are.

One limit remains. The receiver is handed a message code and a map, and nothing it does ties them to a particular share, so a late answer from A that arrives after B has registered is still taken as B's. That is how it behaves now too. Solving it would need an identifier carried through TwitterShareActivity and back, which is a change to the channel and not to this class. I also considered reporting a cancel as soon as the Twitter screen closes, but the tweet may well be sent in the background after that, so it could turn real successes into cancels.

I keep the record a plain variable without locking. The existing sequence of unregistering and registering is not guarded either, and shares are probably started and answered on the main thread. Whether SimpleLocalBroadcastManager delivers there still has to be checked, but taking a lock around calls into it could bring a deadlock risk for little gain.

Tests should pin down a few sequences. Start A, then B with no message between them: A gets exactly one cancel, and message 0 then goes to B only. Answer A before starting B: A gets no cancel afterwards. Make startActivity throw for A, then start B: A has only its -4 failure. Finally, let A's callback start C when it is cancelled by B: B gets one cancel, only C's screen is launched, and the next message reaches C.

@@ -1,7 +1,8 @@
 /*
  * Shares to Twitter through TwitterShareActivity, which composes the tweet with the Twitter SDK
  * and relays the outcome on its "broadcast_twitter_share" channel: 0 success, 1 cancel, -1
- * failure with a reason. checkValid rejects a param with no image, cached image, link or text.
+ * failure with a reason. A share still waiting for its outcome when the next one starts is
+ * reported as cancelled. checkValid rejects a param with no image, cached image, link or text.
  */
 package com.xd.sharing.mix.impl.twitter
 
@@ -18,8 +19,17 @@
 
 /**
  * No app key or install check is done; checkValid only checks that there is something to share.
+ *
+ * One share at a time waits for an answer, across all instances of this class. Starting another
+ * one cancels it.
  */
 internal class TwitterShareImpl : AbsShare() {
+
+    /**
+     * A share that has not been answered yet. Shares are told apart by this object and not by
+     * the callback, which a caller may use for several shares.
+     */
+    private class PendingShare(val callback: InternalCallback)
 
     override fun checkValid(
         activity: Activity,
@@ -47,10 +57,20 @@
         val broadcastManager =
             SimpleLocalBroadcastManager.getBroadCastManager(TwitterShareActivity.TWITTER_SHARE_BROADCAST_NAME)
         // Removing any earlier receiver first drops one left by a share that never answered, so
-        // only this call's callback gets the next result.
+        // only this call's callback gets the next result. The earlier callback gets a cancel.
         broadcastManager.unRegisterReceiver()
+        val share = PendingShare(callback)
+        if (!takeOver(share)) {
+            // The cancelled caller started a newer share, which has cancelled this one and owns
+            // the channel now.
+            return
+        }
         // The receiver removes itself on the first message, so each share reports at most once.
         broadcastManager.registerReceiver { msg, map ->
+            // A message that reaches a replaced share must not remove the newer share's receiver.
+            if (!settle(share)) {
+                return@registerReceiver
+            }
             broadcastManager.unRegisterReceiver()
             // Any code other than 0 or 1 becomes failure -4 with the "reason" entry. A missing map
             // or reason shows as "null".
@@ -81,12 +101,37 @@
             }
             activity.startActivity(intent)
         } catch (e: Exception) {
-            // When launching throws, the receiver is removed before reporting -4, so a stray
-            // broadcast cannot call this callback later.
+            // When launching throws, the share stops waiting and the receiver is removed before
+            // reporting -4, so neither a stray broadcast nor the next share calls this callback
+            // later.
+            settle(share)
             broadcastManager.unRegisterReceiver()
             XDLogger.e("Twitter share error: ${e.message}")
             callback.onShareResult(ShareResult.Failed(-4, "Twitter share failed, error: ${e.message}"))
         }
+    }
+
+    /**
+     * Makes [share] the waiting one and reports a cancel to the share it replaces, if any.
+     * Returns false when that callback started yet another share, so [share] is already replaced.
+     */
+    private fun takeOver(share: PendingShare): Boolean {
+        val replaced = pendingShare
+        // Set before the callback runs, so a share started from inside it finds this one.
+        pendingShare = share
+        replaced?.callback?.onShareResult(ShareResult.Cancel)
+        return pendingShare === share
+    }
+
+    /**
+     * Ends the wait of [share]. Returns false when it was no longer the waiting one.
+     */
+    private fun settle(share: PendingShare): Boolean {
+        if (pendingShare !== share) {
+            return false
+        }
+        pendingShare = null
+        return true
     }
 
     /**
@@ -96,4 +141,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // TwitterShareActivity reports through its broadcast channel.
     }
+
+    companion object {
+        // Shared by all instances, because the next share may run on a new one.
+        private var pendingShare: PendingShare? = null
+    }
 }
